The shared animated backdrop can only make its tinted lines fall from the top of the screen. The layer already has a reset routine meant for lines that cross the screen from the left edge, but no screen can use it. Screens that want a different feel have to accept the falling lines or build their own backdrop.

Screens should be able to ask for the lines to sweep across from left to right instead. Every screen that creates the layer the usual way today must keep exactly the falling behaviour it has now.

Right now the constructor is the whole layer. It reads the window size, centres the background, then builds fifteen line sprites, and last it adds the overlay. Each line is rotated -90 and scaled 5 along its local x axis. It then runs a forever-repeating sequence: a delay, then a CCCallFuncN that calls setHorizontalLinePosition by name, then a CCMoveBy. That callback recolours the line and parks it above the top edge at x = 30 or x = size.width - 30. The move then drags it down by size.height plus the sprite's content width. Nothing in that chain can be chosen. The callback name and the travel vector are fixed inside the loop.

Next to it sits setVerticalLinePosition. It recolours the line and puts it at (-contentWidth, size.height/2), just off the left edge at mid height. That is also where every line is first placed before its first delay. Nothing ever runs it. The only CCCallFuncN in the loop names setHorizontalLinePosition. So the file already holds half of a sideways sweep: the reset step is there, but no movement uses it and no caller can turn it on. Filling that gap is the natural small feature here.

I want a direction choice at construction time. Today every screen calls new CommonLayer() with no arguments, and all of them must keep falling lines. So the no-argument constructor stays and delegates to a new protected constructor that takes a boolean for sideways sweeping, passing false. All the present setup moves into the new constructor unchanged. It stays protected like the existing one, so the same-package screens can reach either form. A screen that wants the sweep writes new CommonLayer(true).

I also keep the choice in a field on the layer. The loop only needs it during construction, but a field records how this layer was built, and a subclass or later code can read it. It costs one line.

Inside the loop, the only thing that differs between the modes is the callback name and the CCMoveBy vector. Just before runAction I pick both. Falling mode keeps "setHorizontalLinePosition" and the exact vector ccp(0, -size.height - contentWidth) it uses today. Sideways mode uses "setVerticalLinePosition" and moves by ccp(size.width + 2 * contentWidth, 0). The runAction call then passes these two variables instead of literals. The sequence shape stays the same, with the delay first, then the callback, then the move. The per-line delay of 0 for the first line and i seconds for the rest also stays, and so does the shared duration of 8.5 seconds.

The horizontal distance needs some care. The sideways reset puts the line at x = -contentWidth. To leave the screen fully, it has to get at least as far past the right edge as it started before the left edge. That is why the vector is size.width plus twice the content width. After the -90 rotation, the line's horizontal thickness comes from its content height, scaled by 2, not from its width. So a content-width margin is probably generous on both sides, which is what I want: the line is never visible at the moment it snaps back.

I considered a few other designs. One was to let the caller pass any callback name or any vector. That would expose the selector-by-name mechanism of CCCallFuncN to every screen, and a typo would fail only at run time. Another was to make the direction random per cycle inside the callbacks. That would change the look of every existing screen, and the task forbids that. A single boolean maps directly onto the two reset routines that already exist, so it is the smallest choice that covers the need.

Here is a worked example. Take a window 480 wide and 800 tall and a line.png with content width 100. In the default mode, each cycle the callback places the line at (30, 900) or (450, 900), and the move shifts it by (0, -900). That is the same as today. With new CommonLayer(true), each cycle the callback places it at (-100, 400), and the move shifts it by (680, 0). It ends at (580, 400), 100 points past the right edge, and then resets on the next loop.

There are a few edge cases. In sideways mode the first placement already equals what setVerticalLinePosition sets, so the first cycle's reset is a no-op apart from the fresh tint. In falling mode the first reset still jumps the line from the left-edge parking spot to above the screen, as it does today. The duration is shared, so lines in the two modes move at different speeds whenever the travel distances differ. On a portrait screen the sweep covers less distance in the same 8.5 seconds and so looks slower. I accept that instead of adding a second tuning value. Both callbacks must stay public, since CCCallFuncN finds them by name, and their names must not change.

Some comments need mending. The header comment describes only falling lines and the single callback, so it needs to cover both modes and say that the no-argument form falls. The comment at the first placement says the callback "moves it above the screen". That is only true in falling mode, so it should say the callback moves the line to its start point for the chosen direction. The rotation comment about start height and fall distance using the content width stays true for the falling mode, so I leave it alone. I also add a short comment over each reset routine saying which mode uses it. Without that, the unused-looking setVerticalLinePosition invites someone to delete it.

Nothing outside this class changes. Every screen keeps calling the no-argument constructor and gets identical actions: the same callback name, the same vector and the same timing. The overlay is still added after the lines, so it still draws above them in both modes. getColor is untouched, so both modes draw from the same seven tints with red as the fallback.

A test should pin down a few things. A layer built with no arguments should schedule setHorizontalLinePosition and a purely vertical move of -(size.height + contentWidth) on each of its fifteen lines. A layer built with true should schedule setVerticalLinePosition and a purely horizontal move of size.width + 2 * contentWidth. After one sideways reset, a line should sit at (-contentWidth, size.height/2). Both modes should still add seventeen children: the background, fifteen lines and the overlay, with the overlay last.

@@ -1,10 +1,13 @@
 /*
  * Builds a shared animated backdrop: a centered background sprite, fifteen tinted line sprites
- * that fall down the screen over and over, and an overlay sprite added last so it is drawn above
- * the lines. Each line runs a forever-repeating sequence: wait, call setHorizontalLinePosition by
- * name through CCCallFuncN to recolor it and move it above the top edge, then slide down. getColor
- * supplies a random tint both at creation and on every cycle. Menu screens such as
- * DifficultyScreen add this layer as their first child.
+ * that cross the screen over and over, and an overlay sprite added last so it is drawn above
+ * the lines. By default the lines fall: each runs a forever-repeating sequence of wait, call
+ * setHorizontalLinePosition by name through CCCallFuncN to recolor it and move it above the top
+ * edge, then slide down. A layer built with sweepSideways set to true instead calls
+ * setVerticalLinePosition to recolor the line and park it off the left edge at mid height, then
+ * slides it right until it is past the right edge. getColor supplies a random tint both at
+ * creation and on every cycle. Menu screens such as DifficultyScreen add this layer as their
+ * first child; the no-argument constructor keeps the falling lines.
  */
 package com.quarozo.getout;
 
@@ -24,8 +27,17 @@
 { 	
 	CGSize size;	
 	
+	// True when the lines sweep from the left edge to the right instead of falling from the top.
+	boolean sweepSideways;
+	
 	protected CommonLayer()
+	{
+		this(false);
+	}
+	
+	protected CommonLayer(boolean sweepSideways)
 	{	
+		this.sweepSideways = sweepSideways;
 		size = CCDirector.sharedDirector().winSize();
 		
 		//Set Background
@@ -44,7 +56,7 @@
         	CCSprite line = CCSprite.sprite("line.png");
         	line.setScaleY(2.0f);
         	// The line starts off the left edge and stays there during its first wait, until the
-        	// callback moves it above the screen.
+        	// callback moves it to the start point for the chosen direction.
         	line.setPosition(CGPoint.ccp(-line.getContentSize().width, size.height/2));
         	line.setColor(getColor());
         	line.setScaleX(5.0f);
@@ -58,13 +70,28 @@
         	else
         		delayTime = i;
         	
+        	String resetCallback;
+        	CGPoint travel;
+        	if(sweepSideways)
+        	{
+        		// Enter from the left at mid height and cross until the line is as far past the
+        		// right edge as it started before the left one. The width is a generous margin here.
+        		resetCallback = "setVerticalLinePosition";
+        		travel = CGPoint.ccp(size.width + 2 * line.getContentSize().width, 0);
+        	}
+        	else
+        	{
+        		resetCallback = "setHorizontalLinePosition";
+        		travel = CGPoint.ccp(0, - size.height - line.getContentSize().width);
+        	}
+        	
         	line.runAction(CCRepeatForever.action
 	        (
 	            CCSequence.actions
 	            (
 	        		CCDelayTime.action(delayTime),
-	        		CCCallFuncN.action(this,"setHorizontalLinePosition"),
-	        		CCMoveBy.action(duration, CGPoint.ccp(0, - size.height - line.getContentSize().width))
+	        		CCCallFuncN.action(this, resetCallback),
+	        		CCMoveBy.action(duration, travel)
 	            )
 	        )	
         );
@@ -76,6 +103,7 @@
         this.addChild(overLay);
 	}
 	
+	// Per-cycle reset for the sideways sweep; called by name through CCCallFuncN.
 	public void setVerticalLinePosition(Object sender)
 	{
 		CCSprite line = (CCSprite)sender;
@@ -84,6 +112,7 @@
 		line.setPosition(CGPoint.ccp(-line.getContentSize().width, size.height/2));
 	}
 	
+	// Per-cycle reset for the falling lines; called by name through CCCallFuncN.
 	public void setHorizontalLinePosition(Object sender)
 	{
 		CCSprite line = (CCSprite)sender;
